Two header taps ignore whether the group actually has an owner. Tapping the friend count on an ownerless group still asks for the friend list of a non-positive uid and may open a friend page for nobody. The apply-for-owner tap sends an application even when the group already has an owner. Both taps should respect the owner state, and an applicant should be told why nothing is sent.

The presenter already treats a non-positive `groupModel.ownerId` as "this group has no owner": the constructor fetches the owner's profile only when `ownerId > 0`. Two tap handlers don't follow that rule. `onFriendClick` calls `ProfileApi.fetchFriends(groupModel.ownerId, ...)` whatever the id is. If the server answers with any non-null array, even an empty one, a `FriendListPage` opens for that id. Its title compares `groupModel.ownerId == UserSession.getUid()`, so an ownerless group (owner id 0) seen by a user whose uid also reads 0 gets "我的好友", as if the visitor owned it. `onApplyOwnerClick` is documented as asking to become the owner "of a group that has none", yet it never looks at the owner id. With owner id 57 and a signed-in uid 42, it posts `{"uid":42,"group_id":"..."}` to the apply endpoint. Whatever comes back, the user sees "申请已提交" or the generic failure toast, and neither says the group is already taken.

I reuse the constructor's own test, `ownerId > 0`, rather than another notion of ownership, so the whole presenter agrees on one definition. The owner-applied check could be left to the server, but the client already holds the answer. Sending the request only to show the vague "申请失败，请稍后重试" misleads the user and costs a round trip. I also considered a shared private helper for the ownership test. Each use is a single comparison, and the constructor spells it out inline, so I keep the checks inline too.

In `onFriendClick`, an ownerless group now returns before any fetch, so the tap does nothing, the same as a null friend answer today. In `onApplyOwnerClick`, a group with a positive owner id shows the toast "该圈子已有圈主" and returns. I put this check ahead of `AppState.needsLogin`. That way a signed-out user isn't pushed to the login flow for a request that will never go out. Ownerless groups keep the current path exactly: login check, hand-built JSON body, the same success and failure toasts. The friend path for groups with an owner is also unchanged, title choice included. The model's owner id can be stale if someone claimed the group after it loaded. In that case the request still goes out and the server decides, which is the same as today.

Examples: owner id 0, tap friends. Now: a fetch for uid 0, and possibly a "我的好友" or "TA的好友" page. After the change: no fetch, no page. Owner id 57, tap apply while signed in. Now: a POST, then a toast that depends on the server. After the change: no POST, and the toast "该圈子已有圈主". Owner id 0, tap apply while signed out: `needsLogin` runs as before.

Tests should check that `fetchFriends` is never called and no page is shown when the owner id is 0 or negative. They should check that `HttpClient.post` is never called and the new toast appears when the owner id is positive, whatever the login state. For an ownerless group, the request body must still be built exactly as before.

@@ -112,6 +112,12 @@
 
     /** The owner's friends. */
     public void onFriendClick(final Context context) {
+        // A non-positive owner id means the group has no owner (the same test the constructor
+        // uses before fetching the profile), so there is no friend list to ask for and the tap
+        // does nothing.
+        if (groupModel.ownerId <= 0) {
+            return;
+        }
         // The page opens only after the friend list arrives, and a null answer opens nothing.
         ProfileApi.fetchFriends(groupModel.ownerId, new ResultCallback<JSONArray>() {
             @Override
@@ -137,6 +143,13 @@
 
     /** Asks to become the owner of a group that has none. */
     public void onApplyOwnerClick(Context context) {
+        // A group that already has an owner (positive owner id, as in the constructor) takes no
+        // application: the tap says so and sends nothing. This comes before the login check so a
+        // signed-out user is not asked to log in for a request that would never go out.
+        if (groupModel.ownerId > 0) {
+            AppManager.getInstance().showToast("该圈子已有圈主");
+            return;
+        }
         // When needsLogin reports true, no request is sent.
         if (AppState.needsLogin(context)) {
             return;
